Paging in the search screen doesn't work. Running the same query again, whether by tapping the same suggestion or submitting the same text, is meant to fetch the next page. But nothing ever moves the page number past 1, so the first page is loaded again and appended on top of the results already shown. There is also no way to get more results by scrolling. I'd like repeated searches to fetch the page after the results already listed, and reaching the end of the list to load the next page automatically. Once a short page shows there are no more results, it should stop asking.

Right now `search` resets `currentPage` to 1 and clears `items` only when the query changes. For the same query it keeps both and calls `loader.load`. The comment there says this fetches the next page, but nothing in this class ever changes `currentPage` after that reset. The header comment says the loader reads `productName`, `pageSize` and `currentPage` and writes `items` and the views' visibility. So the loader probably does not advance it either. A repeated search therefore asks again for whatever page `currentPage` holds, which is 1 after any new query. The loader then appends that same page to `items`. The user gets duplicates instead of more results, and once a page comes back short there is no notion of "nothing more to fetch".

I want the page number to follow from what is already on screen rather than from a counter that something else must remember to bump. With `pageSize` at 14, results that fill whole pages end on a multiple of 14. The page after them is `items.size() / pageSize + 1`. If `items.size()` is not a multiple of `pageSize`, the last page came back short and there is nothing left. I put this in a small private helper, `nextPage`, that returns 0 in that case. Working from `items` also makes retries behave well. If a page fails and adds nothing, the computed next page is that same failed page again, so asking again retries it rather than skipping it.

I could instead have added `currentPage++` at the end of `search`. But that would double-count when a load fails, and it would keep requesting past the last page. A separate "has more" flag would have to be set by the loader, which lives elsewhere and whose completion this class cannot observe. Deriving everything from `items` and `pageSize` keeps the change inside this class.

In `search`, the new-query branch stays as it is. The same-query branch now sets `currentPage` to `nextPage()`, or returns without loading when that is 0. Both branches record the page handed to the loader in a new private field, `requestedPage`, and then call `loader.load` as before. Take an example: the query is "百度云" and 14 results are listed. Searching "百度云" again today reloads page 1 and shows 28 rows with the first 14 repeated. With the new code it loads page 2. If 20 results are listed, today it reloads page 1 and appends 14 duplicates. Now 20 % 14 is 6, so nothing is loaded. If `items` is empty because page 1 failed, `nextPage` gives 1 and page 1 is requested again, which matches today's behaviour in that case.

For scrolling, the class also implements `AbsListView.OnScrollListener`, and `init` registers it on `listView` right after the adapter is set. That keeps it inside the existing `initHost` guard, so it is registered once like the adapters. `onScroll` returns early when no query has been made (`productName` is empty) or the list is empty. Otherwise, when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls a new public `loadNextPage`. `onScrollStateChanged` has nothing to do. `ProductAdapter` probably adds a footer row, given its footer click listener. That makes the total one larger than `items`, but the end-of-list test still fires when that last row comes into view.

`onScroll` fires on every layout and scroll step, so `loadNextPage` must not send the same request over and over while a page is in flight. It compares `nextPage()` against `requestedPage` and does nothing if they match. While page 2 is loading, `items` still holds 14 entries, so the next page is still 2, which was already requested, and no second request is sent. Once the loader appends the 14 new results, the next page becomes 3 and scrolling to the end asks for it. The explicit `search` path ignores this guard on purpose. A user who runs the same query again, or a retry that probably goes through `search`, should be able to re-request a page that failed.

`loadNextPage` is public so a "more" control elsewhere could use it. It changes nothing for existing callers. The activities construct the view, call `init`, and one of them calls `search` with the text field's contents. Those calls compile and behave the same for new queries. Only repeated queries differ, and that difference is the point of the task. Tapping a grid suggestion still goes through `onItemClick` into `search` unchanged.

One edge case deserves a note. Suppose the query changes while the previous query's page is still loading. The loader may append stale results after `items` was cleared. That hazard exists today as well and belongs with the loader, so I leave it alone. Also, if a first page of 14 fits on screen entirely, `onScroll` will see the end at once and ask for page 2, which is reasonable: it fills the screen.

I also update the header comment so it describes the scroll-driven loading. I rewrite the comment inside `search`, since "fetches the next page" only becomes true now and it should also say that nothing loads after a short page. New imports for `AbsListView` and its `OnScrollListener` go with the other `android.widget` imports.

A test should pin down several cases. With 14 items and the same query, `currentPage` becomes 2. With 20 items and the same query, no load happens. With 0 items and the same query, page 1 is requested again. Repeated `onScroll` calls at the end of the list, with `items` unchanged, produce exactly one load. After 14 more items arrive, the next end-of-list scroll requests page 3. A new query still resets to page 1 and clears `items`.

@@ -1,15 +1,18 @@
 /*
  * Search screen with two modes: a grid of nine fixed product suggestions and a paged result list.
- * init binds both adapters once. Tapping a suggestion calls search with that name. search resets
- * paging when the query changes and then asks ProductSearchLoader for a page. The loader reads
- * productName, pageSize and currentPage and writes items and the views' visibility, so these
- * package fields are shared with it.
+ * init binds both adapters once and watches the list's scrolling. Tapping a suggestion calls
+ * search with that name. search resets paging when the query changes and then asks
+ * ProductSearchLoader for a page; scrolling to the end of the list asks for the page after the
+ * results already shown. The loader reads productName, pageSize and currentPage and writes items
+ * and the views' visibility, so these package fields are shared with it.
  */
 package com.fendatix.duoanmarket.View;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 public class SearchView extends LinearLayout implements
-    OnItemClickListener {
+    OnItemClickListener, OnScrollListener {
 
   Context context = null;
   /**
@@ -34,6 +37,10 @@
   GridView gridView;
   int pageSize = 14;
   int currentPage = 1;
+  /**
+   * The page most recently handed to the loader, so scrolling does not ask for it twice.
+   */
+  private int requestedPage = 0;
   ProductAdapter adapter;
   List items = new ArrayList();
   ProductSearchLoader loader = new ProductSearchLoader(this);
@@ -69,6 +76,7 @@
       this.adapter = new ProductAdapter(this.context, items);
       this.adapter.setFooterClickListener(new SearchRetryListener(this));
       this.listView.setAdapter(adapter);
+      this.listView.setOnScrollListener(this);
     }
   }
 
@@ -76,19 +84,65 @@
    * 搜索
    */
   public void search(String name) {
-    // With the same query, currentPage and items are kept, so the load fetches the next page
-    // instead of starting over.
+    // A new query starts over at page 1. With the same query, currentPage moves on to the page
+    // after the results already in items, and nothing is loaded once a short page has come back.
     if (!name.equals(this.productName)) {
       this.currentPage = 1;
       this.items.clear();
       this.adapter.notifyDataSetChanged();
       this.productName = name;
+    } else {
+      int next = this.nextPage();
+      if (next == 0) {
+        return;
+      }
+      this.currentPage = next;
     }
+    this.requestedPage = this.currentPage;
     this.loader.load(this.context);
+  }
+
+  /**
+   * Loads the page after the results already shown, unless the last page came back short or
+   * that page has already been asked for.
+   */
+  public void loadNextPage() {
+    int next = this.nextPage();
+    if (next == 0 || next == this.requestedPage) {
+      return;
+    }
+    this.currentPage = next;
+    this.requestedPage = next;
+    this.loader.load(this.context);
+  }
+
+  /**
+   * The page that follows the results in items, or 0 when items does not end on a full page.
+   */
+  private int nextPage() {
+    if (this.items.size() % this.pageSize != 0) {
+      return 0;
+    }
+    return this.items.size() / this.pageSize + 1;
   }
 
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     this.search(this.productNames[position]);
   }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+  }
+
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+      int totalItemCount) {
+    if (this.productName.length() == 0 || totalItemCount == 0) {
+      return;
+    }
+    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+      this.loadNextPage();
+    }
+  }
 }
